The game model spells out cell states as the bare numbers 0, 1 and 2 (empty, painted, dot) throughout: in the completion check, in the error check and when clearing the player's entries. The completion check also packs its rule into one ternary that mixes `?:` with `&&`, which is hard to read and easy to get wrong. Please give the three cell states names other code can use, and write the per-cell answer rule so it reads plainly. Clearing should not depend on there being exactly two memo slots. Behaviour must stay exactly the same.

Today every place in this model that cares what a cell holds compares against literal integers. The class comment explains that 0 means empty, 1 painted and 2 a dot. Without that comment, `board[x][y] == 1` in `checkError`, `v != 0 && v != 2` in `checkFinish` and `board[x][y] = 0` in `clearBoardEnter` say nothing about intent. The same literal 1 is also used against `NP.ansTable`, where it means "the answer paints this cell". That is the same value as a painted board cell, but the code never says so.

The densest spot is `checkFinish`. Its condition is `NP.ansTable[x][y] == 1 ? v != 1 : v != 0 && v != 2`. It is correct, because `&&` binds tighter than `?:`, so the else branch is the whole conjunction. But a reader has to work out that precedence, then negate the condition in their head to find what counts as a match. The comment above the loop exists mainly to decode that line. A small predicate that says what a matching cell is, in positive form, reads much better: an answer-painted cell must hold PAINT, and any other cell is fine with EMPTY or DOT. The loop then just asks whether each non-clue cell matches. I keep the early return and the final `finished = true`, so the result is the same.

I also considered an enum for the states. The board is an `int[][]`, though, and clue cells keep their clue number in the same array. Callers in other classes read it directly, for example `Data.getValue(x, y)` and the `Data.board[x][y]>0` test when hints are derived. So an enum would break those uses and the stored format. Plain `static final int` constants named EMPTY, PAINT and DOT keep every value identical and every caller compiling. Other classes can start using them later.

In `clearBoardEnter` the memo slots are zeroed as `boardmemo[x][y][0] = 0; boardmemo[x][y][1] = 0;`. That hard-codes the slot count a second time, after the allocation `new int[NP.SIZE][NP.SIZE][2]`. `Arrays.fill(boardmemo[x][y], 0)` clears however many slots the cell has, so it needs a `java.util.Arrays` import. I fill memos with a literal 0 rather than EMPTY. A memo holds a number the player typed, not a cell state, and tying the two together would be a new, false claim. The board cell itself gets EMPTY.

`checkError` keeps its shape: not a clue, holds PAINT, and the answer is not PAINT. Only the literals change. The class Javadoc names the constants and keeps their numeric values in parentheses, because other code still compares against raw numbers. Each constant gets a short doc. The one for PAINT notes that `NP.ansTable` uses the same value for painted answer cells, which is the assumption both checks rely on.

Here are two cells as examples. First, a non-clue cell whose answer is 1 and which holds 2. Today the ternary takes the true branch, `2 != 1` is true, and `finished` becomes false. With the predicate, `ansTable == PAINT` holds, `2 == PAINT` is false, the cell does not match, and `finished` becomes false. Second, a cell whose answer is 0 and which holds 2. Today `2 != 0 && 2 != 2` is false, so the cell passes. With the predicate, `2 == EMPTY || 2 == DOT` is true, so it passes. For `checkError`, a cell holding 1 whose answer is 0 is marked and counted under both versions.

Edge cases stay as they were. Clue cells are still skipped before any comparison, so a clue numbered 1 or 2 is never mistaken for paint or a dot. Cells outside NX by NY are still not touched by the checks, and `clearBoardEnter` still walks the full SIZE by SIZE table. `Arrays.fill` on a two-element row zeroes exactly the two slots the old lines did.

A test should pin the truth table of the per-cell rule. For answer 1, the values 0, 1 and 2 should give no match, match and no match. For answer 0, they should give match, no match and match. It should also check that a board matching everywhere except one clue cell still finishes, and that `errorcount` counts only painted cells that the answer leaves unpainted. After `clearBoardEnter`, both memo slots of a non-clue cell should read 0 and a clue cell's memos should be untouched.

@@ -10,10 +10,12 @@
 
 import android.graphics.Point;
 
+import java.util.Arrays;
+
 /**
  * The game model: the board, its memos, hint marks and cursors, shared by NP and Space. All
  * tables are indexed [x][y] and hold boards up to NP.SIZE x NP.SIZE; NP.NX x NP.NY is in use.
- * A cell holds 0 empty, 1 painted or 2 a dot; a clue cell holds its number.
+ * A cell holds EMPTY (0), PAINT (1) or DOT (2); a clue cell holds its number.
  */
 public class Data {
 
@@ -21,6 +23,18 @@
 	 * A digit whose fillcount reaches SIZE is drawn greyed in the selector row.
 	 */
 	static final int SIZE = 9;
+	/**
+	 * A cell the player has not marked.
+	 */
+	static final int EMPTY = 0;
+	/**
+	 * A painted cell; NP.ansTable uses the same value for the cells the answer paints.
+	 */
+	static final int PAINT = 1;
+	/**
+	 * A cell the player has dotted as unpainted.
+	 */
+	static final int DOT = 2;
 	static int[][] board = new int[NP.SIZE][NP.SIZE];
 	/**
 	 * Two memo slots per cell, reached by k of 0 or 1; clearBoardEnter zeroes both for every cell
@@ -138,20 +152,27 @@
 	 * empty or a dot elsewhere.
 	 */
 	static void checkFinish() {
-		// Returns on the first mismatch: a cell whose answer is 1 must hold 1, and any other cell
-		// passes with 0 or 2, so a dot where the answer paints fails, as does paint where it does
-		// not.
+		// Returns on the first cell that does not match; clue cells are not compared.
 		for (int x = 0; x < NP.NX; x++) {
 			for (int y = 0; y < NP.NY; y++) {
 				if (hint[x][y]) continue;
-				int v = board[x][y];
-				if (NP.ansTable[x][y] == 1 ? v != 1 : v != 0 && v != 2) {
+				if (!matchesAnswer(x, y)) {
 					finished = false;
 					return;
 				}
 			}
 		}
 		finished = true;
+	}
+
+	/**
+	 * A cell the answer paints must hold PAINT; any other cell passes with EMPTY or DOT, so a
+	 * dot where the answer paints fails, as does paint where it does not.
+	 */
+	private static boolean matchesAnswer(int x, int y) {
+		int v = board[x][y];
+		if (NP.ansTable[x][y] == PAINT) return v == PAINT;
+		return v == EMPTY || v == DOT;
 	}
 
 	/**
@@ -163,7 +184,7 @@
 		errorcount = 0;
 		for (int x = 0; x < NP.NX; x++) {
 			for (int y = 0; y < NP.NY; y++) {
-				error[x][y] = !hint[x][y] && board[x][y] == 1 && NP.ansTable[x][y] != 1;
+				error[x][y] = !hint[x][y] && board[x][y] == PAINT && NP.ansTable[x][y] != PAINT;
 				if (error[x][y]) errorcount++;
 			}
 		}
@@ -188,9 +209,8 @@
 		for (int x = 0; x < NP.SIZE; x++) {
 			for (int y = 0; y < NP.SIZE; y++) {
 				if (hint[x][y]) continue;
-				board[x][y] = 0;
-				boardmemo[x][y][0] = 0;
-				boardmemo[x][y][1] = 0;
+				board[x][y] = EMPTY;
+				Arrays.fill(boardmemo[x][y], 0);
 			}
 		}
 		finished = false;
